Search result app cards get their text straight from the raw feed fields. A missing or blank name leaves an empty title even when the package name is known. Remarks can carry line breaks, runs of spaces and arbitrary length. Download counts arrive as bare digit strings that are hard to read at a glance. The entity should also offer label-ready text for these three fields: a fallback title, a single-line remark of bounded length, and grouped digit counts. The raw getters must keep returning exactly what the server sent.

Today this entity hands out the feed fields unchanged. `getName()`, `getRemark()` and `getDownloads()` return whatever Gson filled in, which may be null, blank or padded. The cover row passes these values directly to the views: the holder binds the title from `getName()` and passes `getRemark()` and `getDownloads()` into `bindRank`. So any untidiness in the JSON shows up on screen. A blank name gives an empty title. A remark with embedded newlines breaks a one-line label. A count such as "1234567" shows as a run of digits with nothing to separate the thousands.

The fix belongs here, beside the fields, because the problem is how these feed values read as text. It is not a property of one view. `SearchFeedApp`, `SearchFeedRecommendApp` and `SearchRecommendAppItem` all inherit from this class, so every card type gets the same wording from one place. I will not change the existing getters. Other code depends on the raw values: the repository compares `getPackName()` and `getCode()` for install status, and statistics record `getName()` as sent. Altering those getters would quietly change logs and comparisons. So I add separate display getters next to them. Switching the holder to use them is a later step in the UI code.

For the title, I return the trimmed name when it has any non-space characters. Otherwise I fall back to the trimmed package name, and to an empty string when both are missing. The package name is the only other identifying text the entity has. It is not pretty, but it beats a blank card.

For the remark, I trim it and collapse every run of whitespace, including newlines and tabs, into one space. I then cap the length with a new `MAX_REMARK_LENGTH` constant set to 40 characters. When the text is longer, I keep the first 39 characters, trim any trailing space and append a single ellipsis character, so the result is at most 40 characters. One edge case needs care. If the cut lands right after a high surrogate, the substring would leave half an emoji or supplementary character. In that case I step the cut back by one. A null remark gives an empty string, which the views can treat as "nothing to show".

For downloads, the server sends a string, and it may already be formatted text such as "10万+". I only reformat when the trimmed value consists entirely of ASCII digits and has at most 18 characters. That limit keeps `Long.parseLong` safe from overflow. Such values go through `String.format("%,d", ...)`, which uses the default locale's grouping. That suits a launcher that follows the device language. Anything else comes back trimmed but otherwise untouched, and null becomes an empty string. I rely only on `String`, `Long` and `Character` from the standard library, so no new import is needed.

Some examples. Downloads "1234567" reads "1234567" today and becomes "1,234,567" under an English locale. " 10万+ " becomes "10万+". A remark of "Fast\n   light browser" keeps its line break today; the display text is "Fast light browser". A 60-character remark becomes its first 39 characters plus "…". An item with a null name and package name "com.example.app" has a null title today; the display name is "com.example.app".

The class comment currently says only `code` and `score` have getters that stand in for a missing value. That stops being true, so I update it to mention the display getters. `toString` prints the raw fields and stays as it is.

Tests should pin down several things: digit grouping for a plain count; pass-through for non-numeric counts; no parse attempt for a 19-digit string; whitespace collapsing; the exact 40-character cap with the ellipsis; the surrogate-safe cut at the boundary; the fallback from a blank name to the package name; and empty-string results for null fields. They should also confirm that the raw getters still return the untouched values.

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry of a search feed as Gson fills it from JSON, extending SearchFeedItem so it
  * can sit in a SearchFeed item list. SearchFeedApp, SearchFeedRecommendApp and
- * SearchRecommendAppItem reuse it unchanged. The fields are plain bean properties, and only code
- * and score have getters that stand in for a missing value.
+ * SearchRecommendAppItem reuse it unchanged. The fields are plain bean properties; code and score
+ * have getters that stand in for a missing value, and name, remark and downloads also have display
+ * getters that turn the raw feed text into label text while the plain getters stay raw.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.search;
 
@@ -31,6 +32,12 @@
     private String version;
     private JumpConfig jumpConfig;
 
+    /**
+     * Longest remark, in chars and including the ellipsis, that getDisplayRemark returns.
+     */
+    private static final int MAX_REMARK_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public AppExtra getAppExtra() {
         return appExtra;
     }
@@ -46,6 +53,21 @@
         return downloads;
     }
 
+    /**
+     * Returns downloads ready for a label: trimmed, with a plain digit count grouped for the
+     * default locale (1234567 reads 1,234,567 in English), and an empty string when absent.
+     */
+    public String getDisplayDownloads() {
+        if (downloads == null) {
+            return "";
+        }
+        String text = downloads.trim();
+        if (!text.isEmpty() && text.length() <= 18 && text.matches("\\d+")) {
+            return String.format("%,d", Long.parseLong(text));
+        }
+        return text;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -62,12 +84,42 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed name, or the package name when the name is missing or blank, so a card
+     * title is never empty while the app can still be identified.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return packName != null ? packName.trim() : "";
+    }
+
     public String getPackName() {
         return packName;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the remark on one line with whitespace runs collapsed, cut to MAX_REMARK_LENGTH
+     * chars with a trailing ellipsis when longer, and an empty string when absent.
+     */
+    public String getDisplayRemark() {
+        if (remark == null) {
+            return "";
+        }
+        String text = remark.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_REMARK_LENGTH) {
+            return text;
+        }
+        int end = MAX_REMARK_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
